The raffle result dialog can only show a lone award if it comes in as the bonus. If a caller passes a main award with no bonus, the pair view is chosen and fails when it reads the missing bonus. Either award given alone should show as a single-row result. The unused second ticket row should be hidden, so reusing the dialog never leaves a stale bonus row on screen.

Today showResult picks the pair state from mainResult alone. Any non-null main award selects PairResultState, whether or not a bonus exists. Only a null main leads to the bonusResult.getType() check that chooses between ItemResultState and SingleResultState. The doc comment states the contract plainly: bonusResult must not be null. So a call with a main award and a null bonus goes into PairResultState and hits a NullPointerException as soon as it reads the bonus. A lone award is only accepted in the bonus slot, which is an arbitrary limit for a dialog whose job is to show whatever was won.

I want the choice to depend on how many awards are present. Both non-null still means PairResultState with the same arguments, so the current pair path is untouched. With exactly one award, I take whichever is non-null as the lone result and apply the same type 5 test as today. I pass it to the chosen state in the bonus position. SingleResultState and ItemResultState only ever read their bonusResult parameter, so they need no change. I could teach each single-row state to look at both arguments, but that spreads the same null handling across two classes. Normalising once in showResult keeps the states as they are.

The second row is the other gap. No state ever sets ticketLayouts[1] to anything but VISIBLE, and only PairResultState does that. If the same dialog showed a pair and then a single result, the old bonus row would stay visible with its old icon and text. The single-row path now sets ticketLayouts[1] to GONE before delegating, which matches the field comment that row 1 is used only by the pair state. The pair path is unchanged because PairResultState makes row 1 visible itself.

Edge cases. Both awards null still throws a NullPointerException, now from loneResult.getType() instead of bonusResult.getType(), so that behaviour is the same. A null main with a non-null bonus picks the same state as before and shows the same content, and the only visible difference is that row 1 is explicitly hidden. The file header comment talks about "a lone bonus", so it needs to say "a lone award" and mention the hidden row. A test should pin down three things: main-only gives a single row with the main's amount and row 1 GONE; bonus-only gives the same content as today; a pair after a single makes row 1 visible again.

Take a main award of type 1 in "$" with a null bonus. Currently PairResultState is chosen and fails on the null bonus. With the change, SingleResultState runs with the main award as its bonusResult: the dollar title and dollar ticket icon, text "amount!", singleHeight, and row 1 hidden. For a null main and a type 5 bonus, both versions choose ItemResultState and show the item's icon resource. The new version also sets row 1 to GONE.

@@ -3,8 +3,9 @@
  * outside or by back; the caller supplies the close action through setCloseListener. showResult
  * picks one of three ResultState subclasses from the awards it gets, and that state fills the
  * shared header, title, ticket rows and content height. A main plus bonus award fills both ticket
- * rows. A lone bonus of type 5 uses its own icon resource. Any other lone bonus shows a dollar
- * image or a generated currency icon. The states reach the dialog's views through the enclosing
+ * rows. A lone award, whether main or bonus, fills only the first row and hides the second; one of
+ * type 5 uses its own icon resource. Any other lone award shows a dollar image or a generated
+ * currency icon. The states reach the dialog's views through the enclosing
  * instance.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
@@ -85,22 +86,27 @@
     }
 
     /**
-     * bonusResult is read on every path, so it must not be null. A non-null mainResult selects
-     * PairResultState whatever the bonus type. Otherwise a bonus of type 5 selects ItemResultState
-     * and any other type selects SingleResultState.
+     * At least one award must be non-null. When both are given, PairResultState shows them in two
+     * rows. When only one is given, main or bonus, that lone award is shown in row 0 and row 1 is
+     * hidden: a type of 5 selects ItemResultState and any other type selects SingleResultState.
      */
     public void showResult(RaffleAward mainResult, RaffleAward bonusResult) {
-        if (mainResult != null) {
+        if (mainResult != null && bonusResult != null) {
             setState(new PairResultState());
+            state.showResult(mainResult, bonusResult);
+            return;
+        }
+
+        // The single-row states read only their bonus argument, so the lone award goes there.
+        RaffleAward loneResult = mainResult != null ? mainResult : bonusResult;
+        if (loneResult.getType() == 5) {
+            setState(new ItemResultState());
         } else {
-            if (bonusResult.getType() == 5) {
-                setState(new ItemResultState());
-            } else {
-                setState(new SingleResultState());
-            }
-        }
-
-        state.showResult(mainResult, bonusResult);
+            setState(new SingleResultState());
+        }
+        // Hide a bonus row that an earlier pair result may have left visible.
+        ticketLayouts[1].setVisibility(View.GONE);
+        state.showResult(null, loneResult);
     }
 
     private Drawable loadDrawable(@DrawableRes int resId) {
